The `interceptors` list that `EvCommonConfigImpl` returns can hold the same work twice. It always starts with its own `NetworkSessionRequestInterceptor` and then takes everything the shared `NetworkUtilsConfig` supplies. If the config already carries a session interceptor, or lists one interceptor object more than once, that step runs repeatedly on every request.

Each read should return exactly one session interceptor, in first place, followed by the config's other interceptors in their existing order, with each object appearing once. Different objects of the same class must all stay, and the config's own list must not be modified.

The `interceptors` getter builds a new mutable list on each read. It puts a fresh `NetworkSessionRequestInterceptor(networkUtilsConfig)` in first, then calls `addAll` with `networkUtilsConfig.interceptors` and returns the result. Nothing between those two steps looks at what the config supplies, so whatever is in the config's list lands behind the session interceptor unchanged.

That is fine as long as the config's list holds neither a session interceptor nor a repeated entry, but nothing in the getter ensures this. OkHttp does not remove duplicates from a chain either: each entry is a separate step, so an object that is listed twice has its `intercept` method called twice, once nested inside the other.

The first way this goes wrong is the session interceptor itself. The config is shared, so another part of the program could reasonably put a `NetworkSessionRequestInterceptor` in it for its own use. This class would then add a second one in front. What that does to a request depends on the interceptor, which still has to be checked, but at best it is wasted work and at worst session data is probably attached twice.

The second way is a plain repeat. If two pieces of setup code both register the same interceptor object with the shared config, `addAll` copies both references. The cause is the same in both cases: the getter concatenates two sources without asking whether an entry from the second source is already covered by the list it is building.

Take a config that supplies A, S, A and B, where S is a `NetworkSessionRequestInterceptor` and A and B are two unrelated interceptors. The present getter returns five entries: the new session interceptor, A, S, A and B. Session handling runs twice per request, and so does A. With the new loop the result has three entries: the new session interceptor, A and B. S is skipped because of its type, and the second A is skipped because the same object is already in the list.

The ordinary case must not move. For a config that supplies just A and B, the present getter returns the new session interceptor, A and B. The loop returns the same three entries in the same order, because neither A nor B is a session interceptor and neither is in the list yet. An empty config list still gives a list with only the session interceptor in it.

When the config brings its own session interceptor, I have to choose which one survives. I keep the one that this getter creates. It is already the outermost entry today, it is bound to the injected `networkUtilsConfig`, and it is there whether or not the config has one. Using the config's instance instead would make the first entry depend on the config's contents, and I would still need a rule for a config that holds several.

The session check has to be by type. The getter creates a new session interceptor on every read, so an identity comparison could never match it with one from the config. The check uses `is`, which also matches a subclass if there is one. I accept that, because a specialised session interceptor behind the standard one would still be a second session step. The class is probably final anyway, but that is worth a quick look.

For every other interceptor, a type check would be wrong. Two objects of the same class can be configured differently, for example two header interceptors that each set a different header, and dropping one of them would silently lose behaviour. I therefore compare with `===`. This also rules out `distinct()` on the combined list: it relies on `equals`, so it could merge two separate objects that merely compare equal, and it would not catch the extra session interceptor at all.

The decision goes into a small private function, `isAlreadyCovered`, which takes the candidate and the list built so far. The two rules have different reasons, and each deserves a comment next to it, which would clutter the getter. Passing in the list under construction also means that the first occurrence of an object keeps its place and only later ones are dropped, so the relative order of the remaining entries stays as the config has it.

Replacing `addAll` with a loop brings one detail that I want to handle. `addAll` on an ordinary Kotlin mutable list takes over the source in a single step, whereas walking the config's list directly keeps an iterator open on a list that other code can reach. If something registers an interceptor in the middle of the walk, that iterator could throw `ConcurrentModificationException`. I therefore call `toList()` first and walk the copy. This does not make the shared config thread-safe, but it avoids widening the window, and it leaves the config's own list untouched.

Each candidate is compared with all entries accepted so far, so the work grows with the square of the list length. Interceptor lists are short, and an identity set would only add another structure to keep in step with the result, so I leave the linear search in place. I also keep building the list on every read, because the getter is meant to follow whatever the config supplies at that moment.

Several comments need to follow the behaviour. The KDoc on the getter promises the session interceptor and then whatever the config supplies, which is no longer quite true once some entries are skipped. The class KDoc says that each property reflects the config at the moment it is read. That still holds, but it needs the qualification that `interceptors` leaves out repeats. The summary at the top of the file mentions that the list is rebuilt on each read, so it should mention the omission as well. The constructor and the property's type stay the same, so the `provideEvCommonConfig` function in `ChargeSessionRepositoryModule`, which takes an `EvCommonConfigImpl` and returns an `EvCommonConfig`, is not affected.

A test should pin down the mixed case first: with A, S, A and B supplied, the result has three entries, the first is a `NetworkSessionRequestInterceptor` other than S, and the rest are A and B in that order. A second case should supply two different objects of one class, ideally two that are equal to each other, and expect both to survive. A third should check that the config's list still holds its original entries after the read. The last should add an interceptor to the config between two reads and expect only the second result to contain it.

@@ -1,7 +1,8 @@
 /*
  * Resolves one service's network settings from a shared NetworkUtilsConfig. The host is chosen by
  * that config's environment, the timeout is fixed and the interceptor list is rebuilt on every
- * read. Host strings come from a private NetworkUrlConstants object whose getters decode a stored
+ * read, leaving out supplied interceptors that would only repeat a step already in the list.
+ * Host strings come from a private NetworkUrlConstants object whose getters decode a stored
  * text on each call, so no decoded value is cached. Most getters derive Short keys from a seed
  * provider, walk the text character by character through GlyphCodec and build the result from the
  * collected code points. An unmatched environment gets an error message decoded the same way
@@ -27,7 +28,8 @@
 
 /**
  * Apart from the url object, the class keeps no state beyond the injected config, so each property
- * reflects that config at the moment it is read.
+ * reflects that config at the moment it is read. Only interceptors does not pass on everything it
+ * finds there: entries that would make the same step run twice on a request are left out.
  */
 class EvCommonConfigImpl(private val networkUtilsConfig: NetworkUtilsConfig) : EvCommonConfig {
 
@@ -75,14 +77,40 @@
     override val timeoutInSeconds: Long get() = 30
 
     /**
-     * A new list is built on each read, with the session interceptor first and then whatever the
-     * config supplies at that moment; the config's own list is copied, not modified.
+     * A new list is built on each read, with the session interceptor first and then the
+     * interceptors the config supplies at that moment, in the config's order; the config's own list
+     * is copied, not modified.
+     *
+     * OkHttp runs every entry of a chain, so an entry that is listed twice also runs twice on each
+     * request. Supplied interceptors that the list already covers are therefore skipped; see
+     * [isAlreadyCovered] for what counts as covered.
      */
     override val interceptors: List<Interceptor> get() {
         val interceptorList = mutableListOf<Interceptor>()
         interceptorList.add(NetworkSessionRequestInterceptor(networkUtilsConfig))
-        interceptorList.addAll(networkUtilsConfig.interceptors)
+        // The config is shared, so its list is copied in one step before it is walked.
+        val suppliedInterceptors = networkUtilsConfig.interceptors.toList()
+        for (interceptor in suppliedInterceptors) {
+            if (!isAlreadyCovered(interceptor, interceptorList)) {
+                interceptorList.add(interceptor)
+            }
+        }
         return interceptorList
+    }
+
+    /**
+     * Tells whether adding candidate to installed would only repeat a step that is already there.
+     * The installed list must already hold this class's own session interceptor.
+     */
+    private fun isAlreadyCovered(candidate: Interceptor, installed: List<Interceptor>): Boolean {
+        // The session interceptor is created anew on each read, so one supplied by the config is
+        // never the same object and has to be recognised by its type.
+        if (candidate is NetworkSessionRequestInterceptor) {
+            return true
+        }
+        // Any other interceptor is compared by identity, because two objects of one class may be
+        // set up differently and both be needed, even if they are equal to each other.
+        return installed.any { it === candidate }
     }
 
 
